The haptic toggle action can only ever save to the smart sorting preference. The toggle-and-save behaviour is not specific to smart sorting: it flips a boolean state, vibrates lightly, writes the new value to the settings store and notifies a callback. But the preference key is hard-coded, so any other on/off setting has to copy that logic. Callers should be able to choose which preference key the toggle writes. Existing callers that pass no key must keep writing the smart sorting key, and a missing or empty key should be rejected at once.

Today variant 2 of this click action does four things in order. It vibrates lightly, flips the Boolean held in `state`, writes the new value with `putBoolean("smart_sort_enabled", enabled)` on the settings store's prefs, and invokes the `onChanged` callback kept in `extra`. Only the string literal in that `putBoolean` call ties the behaviour to smart sorting. The dedicated four-argument constructor fixes the variant to 2 and has no way to say which setting the toggle stands for. So a second on/off preference would need its own copy of this logic, even though the only difference is one string.

I want to add a constructor that takes the preference key, and have variant 2 write under whatever key the action was built with. The object has no free slot for the key. The four Object fields are already used by variant 2 for the context, settings store, callback and state. Overloading one of them would break that convention and make the casts in `invoke` harder to read. So I give the key its own final String field, `prefKey`, and put the old literal in a public constant, `SMART_SORT_KEY`, so the default is named in one place.

I considered passing the key through the general five-argument constructors instead. Those take an int variant and raw Objects, and all of their fields are already spoken for. Adding a key parameter there would change signatures that other code relies on. For example, the quick-action drag gesture builds a variant 1 action through the `(Object, Object, Object, MutableState, int)` constructor for its drag-cancel path. Leaving those signatures alone and adding a typed overload beside the variant-2 constructor is the least disruptive route.

The existing four-argument constructor becomes a delegation: `this(context, settings, SMART_SORT_KEY, onChanged, state)`. Code that builds the smart sort toggle today gets the same field values as before plus `prefKey` set to the smart sorting key. When that action is invoked with a state holding false, it still flips it to true and writes true under "smart_sort_enabled", exactly as the literal did.

The new five-argument constructor takes `Context, SettingsStore, String, Function0, MutableState`. It cannot be confused with the other two five-argument constructors, because both of those end in an int while this one ends in a MutableState. It assigns the same four fields the old constructor did, plus the key. Before any assignment it rejects a null or empty key with an IllegalArgumentException. An empty preference name would otherwise be written silently, and a typo like that is easier to find at construction than when a setting does not persist.

Because `prefKey` is final, both general constructors must assign it. They set it to null, since none of the variants they usually build reads it. A caller could still pass variant 2 through a general constructor. Today such an action writes "smart_sort_enabled", so case 2 must not pass a null key to the prefs editor. It resolves the key as `prefKey != null ? prefKey : SMART_SORT_KEY`, so that route keeps its current behaviour too. The field's comment states this fallback so it stays discoverable.

A worked example with the new constructor: the key is "show_hidden_albums" and the state holds true. Invoking the action vibrates, sets the state to false, writes false under "show_hidden_albums", and calls the callback. The smart sorting key is not touched at all. Under the current code there is no way to build that action: the same state flip would land on "smart_sort_enabled" and overwrite the smart sort setting.

The other variants do not change. Cases 0, 1, 3 and 4 and the default branch do not read the new field. The drag-cancel caller still passes the offset state first and gets the same x and y written into its float states and the same false written to its expanded flag. The header comment at the top of the file says variant 2 "toggles smart sorting and saves it". That is no longer the whole story, so I reword it: variant 2 saves under its preference key, which is the smart sorting key unless the caller named another. The Javadoc on the old constructor gains a sentence saying which key it uses.

I am not changing the stored format. The default key string stays "smart_sort_enabled" character for character, so saved preferences from earlier runs are still read under the same name. The value written is still a plain boolean through the same edit/apply sequence.

Tests should pin down four things. First, the four-argument constructor still writes "smart_sort_enabled" and ends with the toggled value. Second, the keyed constructor writes only under its own key and leaves the smart sort entry untouched. Third, a null or empty key throws IllegalArgumentException before the action can be invoked. Fourth, a variant 2 action built through the general constructor falls back to the smart sorting key instead of failing on a null key. One more check is worthwhile: the callback still runs after the write, so a listener that reads the preference sees the new value.

@@ -1,8 +1,9 @@
 /*
  * One no-argument click action whose behavior is picked by variant, with the four Object fields
  * cast to whatever that variant needs. Variant 0 delegates to AlbumCard.animateReset, and 1 copies
- * a stored offset into two float states and clears a flag. Variant 2 toggles smart sorting and
- * saves it, and 3 lowers one flag, stores an image and raises another. Variant 4 applies a
+ * a stored offset into two float states and clears a flag. Variant 2 toggles a boolean state and
+ * saves it under its preference key, which is the smart sorting key unless the caller named
+ * another, and 3 lowers one flag, stores an image and raises another. Variant 4 applies a
  * callback to an image and album and then clears both states. Any other value vibrates and
  * launches a float-sync coroutine.
  */
@@ -34,23 +35,44 @@
     public final Object argument;
     public final Object extra;
     public final Object state;
+    /**
+     * Preference key written by variant 2. It is null when built through the general constructors,
+     * in which case variant 2 falls back to the smart sorting key.
+     */
+    public final String prefKey;
+
+    /** Key variant 2 writes when no other key is given. */
+    public static final String SMART_SORT_KEY = "smart_sort_enabled";
 
     /**
      * Fixes variant to 2 and stores the context, settings store, change callback and boolean state
-     * in the fields that case reads.
+     * in the fields that case reads. The state is saved under the smart sorting key.
      */
     public ClickActionLambda(Context context, SettingsStore settings, kotlin.jvm.functions.Function0 onChanged, MutableState state) {
+        this(context, settings, SMART_SORT_KEY, onChanged, state);
+    }
+
+    /**
+     * Fixes variant to 2 like the constructor above, but saves the toggled state under prefKey, so
+     * the same haptic toggle can back any boolean setting. The key must be non-empty.
+     */
+    public ClickActionLambda(Context context, SettingsStore settings, String prefKey, kotlin.jvm.functions.Function0 onChanged, MutableState state) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must not be empty");
+        }
         this.variant = 2;
         this.target = context;
         this.argument = settings;
         this.extra = onChanged;
         this.state = state;
+        this.prefKey = prefKey;
     }
 
     public ClickActionLambda(Object target, MutableState state, Object argument, Object extra, int variant) {
         this.variant = variant;
         this.target = target;
         this.state = state;
+        this.prefKey = null;
         this.argument = argument;
         this.extra = extra;
     }
@@ -63,6 +85,7 @@
         this.variant = variant;
         this.state = state;
         this.target = target;
+        this.prefKey = null;
         this.argument = argument;
         this.extra = extra;
     }
@@ -86,7 +109,8 @@
                 VibrationHelper.vibrateLight((Context) target, false);
                 ((MutableState) state).setValue(!((Boolean) ((MutableState) state).getValue()));
                 boolean enabled = (Boolean) ((MutableState) state).getValue();
-                ((SettingsStore) argument).prefs.edit().putBoolean("smart_sort_enabled", enabled).apply();
+                String key = prefKey != null ? prefKey : SMART_SORT_KEY;
+                ((SettingsStore) argument).prefs.edit().putBoolean(key, enabled).apply();
                 ((kotlin.jvm.functions.Function0) extra).invoke();
                 break;
             case 3:
